After the custom-field editor reports back through onEdit, the asset's list is updated but the custom-field row on the detail screen is not. If the edited list comes back empty or null, the row stays visible and tappable. Tapping it then opens the editor with nothing in it, or crashes on a null list. The row should always match the asset's current fields.

The custom-field row's visibility is set once, in updateUIs, from jobAsset.getCustomFields(). It is GONE when the list is null or empty. The comment there relies on this: a gone view takes no taps, so gotoAssetCustomFieldFragment only runs with at least one field. But onEdit only calls jobAsset.setCustomFields and never touches the view. The editor is added over this fragment in the same container, so this fragment's view is not destroyed. When Back pops the editor, onCreateView and updateUIs do not run again.

Take an asset with two custom fields where the editor reports back an empty list. Today the row stays VISIBLE. Tapping it opens the editor with an empty copy. If the editor reports null, the tap reaches new ArrayList<>(null) and throws a NullPointerException. With the fix, either result hides the row at once. A non-empty result keeps the row VISIBLE.

I move the visibility rule into one private method and call it from both updateUIs and onEdit. The rule then lives in one place, and the comment that explains why the click handler is safe stays true. Calling updateUIs from onEdit would also work. But it would reload the header image and reset every text field for a change that only affects one row, so I keep the refresh narrow.

The listener can be called when this fragment's view is not bound, for example after onDestroyView, where unbinder.unbind() clears the bound fields. onEdit therefore refreshes the row only when layoutCustomField is non-null. The stored list is still updated in every case, and the next onCreateView applies the rule through updateUIs. The comment in onEdit needs to mention the refresh. A test should cover an edit that returns an empty list and one that returns null, checking that the row becomes GONE. It should also check that a non-empty result keeps the row VISIBLE and that the next open copies the edited list.

@@ -140,8 +140,14 @@
         // would be read as a resource ID.
         txtAssetId.setText(String.valueOf(jobAsset.getId()));
         txtWorkType.setText(jobAsset.getFormattedServiceDurationType(getContext()));
-        // The row is GONE when the list is null or empty, and a gone view takes no taps, so
-        // gotoAssetCustomFieldFragment only runs with at least one field.
+        updateCustomFieldRow();
+    }
+
+    /**
+     * The row is GONE when the list is null or empty, and a gone view takes no taps, so
+     * gotoAssetCustomFieldFragment only runs with at least one field.
+     */
+    private void updateCustomFieldRow() {
         layoutCustomField.setVisibility(jobAsset.getCustomFields() != null && !jobAsset.getCustomFields().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -190,7 +196,11 @@
     @Override
     public void onEdit(List<AssetsCustomField> assetsCustomFields) {
         // The returned list replaces the asset's list, and gotoAssetCustomFieldFragment copies
-        // from it next time, so edits carry over.
+        // from it next time, so edits carry over. This screen stays underneath the editor, so its
+        // view is not rebuilt on return; the row is refreshed here when the view is bound.
         jobAsset.setCustomFields(assetsCustomFields);
+        if (layoutCustomField != null) {
+            updateCustomFieldRow();
+        }
     }
 }
